The back button inside a settings screen always jumps to the main settings screen, wherever the user came from. Someone who goes from the notification screen to its troubleshooting screen and taps back lands on the main list and has to open notifications again. The button should return to the settings screen that was showing before, one step at a time, and reach the main screen once there is nothing earlier. Going straight to the main screen, as the system back press and a sent feedback do, should keep working as it does now and should start the trail afresh.

goBack does nothing but call popToMain, and popToMain is showView(SETTINGS). So every in-screen back button means "go to the main screen", no matter how the current screen was reached. The presenter could not do better even if goBack were smarter, because the only trace of navigation it keeps is currentView, the view added last. Once a new screen is displayed, nothing records which one was there before it.

For screens opened from the main list this happens to be right, since the main screen is also the previous one. It goes wrong as soon as one sub-screen leads to another. Troubleshooting is the obvious case: its key is NOTIFICATION_TROUBLESHOOTING, so it is probably opened from the notification screen. The fragment also calls showView(FEEDBACK) itself, and that may well happen while some other settings screen is up.

The narrow alternative is a fixed rule that troubleshooting goes back to notifications. It would cover one pair and be wrong if troubleshooting is ever opened from somewhere else, so I prefer to remember the real path. I keep it as keys rather than views. Going back through showView with a key reuses the existing branches, with their building rules and analytics, while a list of views would bypass them and hold on to a troubleshooting view that is meant to be rebuilt on each visit.

The path, openScreens, holds the sub-screens in order with the one showing at the end, and is empty on the main screen. goBack drops the last entry and shows whatever is now last, or SETTINGS if nothing is left. Since that goes through showView, the screen being returned to is recorded again, so recording has to cope with a key already in the path: it cuts off everything after that key instead of adding it twice. This removes any need for a "going back" flag, and it also means two screens that link to each other cannot make the path grow forever.

Recording must only happen when something was really shown. showView returns true even for a key with no branch, so the return value is no guide. I compare currentView before and after the when block: an unknown key leaves it untouched and is not recorded, and showing a cached screen over itself leaves it untouched too, which is fine because its key is already last. Troubleshooting over itself yields a new view, but its key is found at the end and nothing changes. The early return for the main screen skips recording, which is harmless because the path was cleared when that screen was displayed.

Take main, then NOTIFICATION, then NOTIFICATION_TROUBLESHOOTING, then back. Today goBack runs showView(SETTINGS) and the main list appears. With the path in place it holds both keys, goBack leaves just NOTIFICATION and shows that screen, and a second tap empties the path and shows the main screen. Now take main, EMAIL, back: the path holds only EMAIL, goBack empties it and falls through to SETTINGS, exactly where the user ends up today.

popToMain keeps its meaning and its result. SettingsTabFragment returns that result from onBackPressed, so the system back press still goes straight to the main screen and still reports false when that screen is already up. FeedbackSubmitConsumer shows "settings" directly, which should be the SETTINGS key, so a sent feedback also clears the path and no stale screen comes back later. goBack still returns nothing, so the listeners that call it are unaffected. One thing does shift for analytics: going back to a sub-screen logs that screen's open_screen event if its branch has one, in place of the main screen's.

A test should pin the two-step return from troubleshooting through notifications to main, and the single step from a screen opened from main. It should also check that popToMain in the middle of a path followed by opening EMAIL and going back lands on main, that an unknown key leaves the path alone, and that revisiting a screen already in the path trims it rather than lengthening it.

@@ -62,6 +62,11 @@
      */
     private var currentView: BaseControlView? = null
     /**
+     * Keys of the sub-screens opened since the main screen, oldest first, with the one showing
+     * last. Empty while the main screen shows; goBack follows it backwards.
+     */
+    private val openScreens = mutableListOf<String>()
+    /**
      * Each cached screen stays null until showView first builds it, so every refresh method checks
      * it for null before calling it.
      */
@@ -260,9 +265,11 @@
     /**
      * Returns false only when the main screen is already shown. Any other known key is shown again
      * and logged on every call. Keys without a branch (LOCATION, PROFILE_PICTURE) change nothing,
-     * yet still return true.
+     * yet still return true. A screen that is shown is also recorded in the path that goBack
+     * follows.
      */
     fun showView(c: String): Boolean {
+        val previousView = currentView
         when (c) {
             SETTINGS -> {
                 // An early return keeps the screen from being added again and the analytics event
@@ -308,6 +315,10 @@
                 FranklyAnalytics.log(context, "open_screen", Pair("screen_name", "settings_feedback_screen"))
             }
         }
+        // A key without a branch leaves currentView as it was and must not enter the path.
+        if (currentView !== previousView) {
+            recordScreen(c)
+        }
         return true
     }
 
@@ -319,8 +330,32 @@
         return showView(SETTINGS)
     }
 
+    /**
+     * Returns to the screen that was showing before the current one, or to the main screen when
+     * no earlier sub-screen is left.
+     */
     fun goBack() {
-        popToMain()
+        if (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex)
+        }
+        showView(openScreens.lastOrNull() ?: SETTINGS)
+    }
+
+    /**
+     * The main screen starts a new path. A screen already in the path cuts off everything opened
+     * after it, so no screen is ever listed twice.
+     */
+    private fun recordScreen(screen: String) {
+        if (screen == SETTINGS) {
+            openScreens.clear()
+            return
+        }
+        val position = openScreens.indexOf(screen)
+        if (position >= 0) {
+            openScreens.subList(position + 1, openScreens.size).clear()
+        } else {
+            openScreens.add(screen)
+        }
     }
 
     /**
